The incorrect access key screen says almost nothing in the log. Only the start of onResume and onPause is recorded. Nothing shows where a transition goes, whether a back press was acted on or dropped because the view was inactive, when the layout is actually applied on the handler, that the button was pressed, or when the singleton is created or destroyed. Whoever traces a stuck or repeated return to password entry has to guess the sequence. Each state change and decision on this screen should leave a clear debug line naming the views and the active state involved.

This view has a small lifecycle, but several parts of it are silent. onResume logs "onResume()" and then posts a Runnable that sets mIsActive and calls setLayout. The layout is applied later, on the handler, and nothing records that moment. A log that shows "onResume()" cannot tell a reader whether the screen was ever drawn. onPause clears mIsActive and logs only "onPause()", so the log cannot show whether the view was active when it was paused.

transit is where this view does its own work. It pauses, forces the parent to the password input view whatever target was passed, and resumes the target. None of this is logged. A caller can pass any NssViewBase, and the parent is set to the password view regardless, so a mismatch between target and parent is the case worth seeing. From the button the target is always the password view. The parent override exists for the case where something else is passed, and that case is silent today.

transitBack acts only when mIsActive is true and returns false either way. A back press that arrives while the view is inactive is swallowed with no trace. That makes "back did nothing" hard to tell apart from "back went somewhere unexpected".

setLayout inflates the layout, looks up communication_failed_button, casts it and attaches a listener in one chained expression. If the id is missing from this layout, the failure is a bare NullPointerException with no hint of which lookup failed. The click itself is not logged either, and neither is the parent assignment that this method repeats so that the back path also finds it.

The singleton is created lazily in getInstance and cleared in destroy, which also unregisters the model listener and reloads the initial Wi-Fi setting. Neither event is logged. A stale or recreated instance after destroy cannot be seen in the log.

I keep to NssLog.d with TAG, because that is the only logging call the file already makes, and I don't want to assume other levels exist. Two small private helpers keep the messages uniform. describeState gives "active=" plus mIsActive, and the static describeView gives a view's simple class name, or "null". describeView guards against null only so that the log line itself does not throw. The behaviour of transit with a null target stays the same, because controlAfterTrans.onResume() is still called exactly as before.

In transit I fetch the password view once into a local variable and use it both for the comparison and for setParent. getInstance returns the same singleton on each call, so fetching it once changes nothing. The comparison is by reference. It is on purpose and only feeds a log line.

In setLayout I split the chained lookup. The button goes into a local, a line is logged if it is null, and setOnClickListener is then called on it as before. A missing button still fails the same way, but the log now says why just before it does. I considered returning early when the button is null, but that would change behaviour: the parent would then not be set. Diagnostics only should not alter that. The onResume runnable keeps its order, with mIsActive set first, the log line next, then setLayout. onPause records the previous value of mIsActive before clearing it, so its message becomes "onPause() wasActive=..." in place of "onPause()". Only log text changes. No result, state or call order does.

Take the button press as an example. Today the log shows nothing at the click, and then "onPause()" from inside transit. With the new lines it reads "onClick() retry button, active=true", then "transit() to NssViewInputPassword active=true", then "onPause() wasActive=true". No mismatch line is printed, because the target is the parent itself. If another view is passed to transit, an extra line names both classes. For a back press while inactive, the current code returns false in silence. The new code logs "transitBack() ignored, view is not active" and still returns false.

Tests should check only that behaviour is unchanged. transitBack still returns false in both states. transit still sets the password view as parent and resumes the target. destroy still clears the instance, so that getInstance afterwards builds a new one, which now logs its creation. A missing button still throws from setLayout. The log text itself is not something tests should depend on.

@@ -33,6 +33,7 @@
      */
     public static NssViewIncorrectAccesskeyInput getInstance(Activity activity) {
         if (instance == null) {
+            NssLog.d(TAG, "getInstance() creating new instance");
             instance = new NssViewIncorrectAccesskeyInput(activity);
         }
         return instance;
@@ -40,10 +41,12 @@
 
     @Override
     protected void onResume() {
-        NssLog.d(TAG, "onResume()");
+        NssLog.d(TAG, "onResume() " + describeState());
         mHandler.post(new Runnable() {
             public void run() {
                 mIsActive = true;
+                NssLog.d(TAG, "onResume() posted run, applying layout "
+                        + describeState());
                 setLayout();
             }
         });
@@ -51,15 +54,23 @@
 
     @Override
     protected void onPause() {
+        boolean wasActive = mIsActive;
         mIsActive = false;
-        NssLog.d(TAG, "onPause()");
+        NssLog.d(TAG, "onPause() wasActive=" + wasActive);
     }
 
     @Override
     protected void transit(NssViewBase controlAfterTrans) {
+        NssLog.d(TAG, "transit() to " + describeView(controlAfterTrans) + " "
+                + describeState());
         onPause();
         // The parent is always the password input view, whichever target is passed.
-        this.setParent(NssViewInputPassword.getInstance(mActivity));
+        NssViewInputPassword parent = NssViewInputPassword.getInstance(mActivity);
+        if (controlAfterTrans != parent) {
+            NssLog.d(TAG, "transit() target " + describeView(controlAfterTrans)
+                    + " differs from parent " + describeView(parent));
+        }
+        this.setParent(parent);
         controlAfterTrans.onResume();
     }
 
@@ -67,18 +78,28 @@
     public boolean transitBack() {
         // Back only acts while active and always returns false.
         if (mIsActive) {
+            NssLog.d(TAG, "transitBack() while active, pausing back");
             onPauseBack();
+        } else {
+            NssLog.d(TAG, "transitBack() ignored, view is not active");
         }
         return false;
     }
 
     @Override
     protected void setLayout() {
+        NssLog.d(TAG, "setLayout()");
         mActivity.setContentView(R.layout.a11_incorrect_accesskey);
         setTitle(R.string.a11_incorrect_accesskey_title);
-        ((Button) mActivity.findViewById(R.id.communication_failed_button))
+        Button retryButton = (Button) mActivity
+                .findViewById(R.id.communication_failed_button);
+        if (retryButton == null) {
+            NssLog.d(TAG, "setLayout() communication_failed_button not found in layout");
+        }
+        retryButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        NssLog.d(TAG, "onClick() retry button, " + describeState());
                         // The button is this screen's only forward path, and it always leads back
                         // to password entry.
                         transit(NssViewInputPassword.getInstance(mActivity));
@@ -87,12 +108,33 @@
         // Setting the parent at layout time ensures it is already set if the user leaves by back
         // rather than the button.
         this.setParent(NssViewInputPassword.getInstance(mActivity));
+        NssLog.d(TAG, "setLayout() parent set to NssViewInputPassword");
     }
 
     @Override
     public void destroy() {
+        NssLog.d(TAG, "destroy() " + describeState());
         mNssModel.removeNssModelListener(this);
         instance = null;
+        NssLog.d(TAG, "destroy() reloading initial wifi setting");
         mNssModel.loadInitialWifiSetting();
     }
+
+    /**
+     * This method returns a short description of this view's state for log messages.
+     * 
+     * @return state description.
+     */
+    private String describeState() {
+        return "active=" + mIsActive;
+    }
+
+    /**
+     * This method returns the simple class name of a view for log messages.
+     * 
+     * @return simple class name, or "null" if view is null.
+     */
+    private static String describeView(NssViewBase view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
 }
